Looking around the sphere stops dead the moment the finger leaves the screen, however fast the drag was going. Turning a long way takes many short swipes, and the view feels stiff beside other scrolling surfaces on the platform. A quick flick should keep the view turning in the same direction and slow to a rest with the usual platform feel. Putting a finger down must halt the glide at once, and slow drags must end where they end today. The release of a flick should count as a handled touch.

Today the view moves only while move events arrive. onScroll takes the distance from lastTouch to the current point, divides it by sensitivity, rotates the result by the roll and accumulates it. Once the finger lifts, nothing calls that code again, so the last move event decides the final angle. The class extends SimpleOnGestureListener but does not use its fling callback, so the release velocity that the detector measures is dropped.

The cost follows from the scale. The constructor sets sensitivity to 25 pixels per degree, and its comment says that a 100 pixel drag moves the view 4 degrees. A half turn is therefore 4500 pixels of finger travel, which is several swipes on any phone. Raising the sensitivity of the drag would make fine aiming worse. Momentum gives the distance only when the user asks for it with speed.

The detector already does the hard part. It calls onFling on release only when the velocity exceeds the platform's minimum, and it passes the velocity in pixels per second. A slow release never reaches that callback, so a careful drag still ends exactly where the last move left it, and I need no threshold of my own.

For the slowing down I prefer OverScroller to a decay formula written here. It applies the platform's friction curve for the screen density, so the glide feels like other scrolling content, and it works from elapsed time, so a dropped frame changes smoothness and not distance. It reports positions in whole pixels, which at this sensitivity is a step of 0.04 degrees and small enough to ignore. I start it at zero with unlimited bounds, because what I need from it is the movement between frames and not an absolute position.

The glide has to behave like a continued drag, so it must go through the same conversion. I let onScroll keep only the touch bookkeeping and move the rest, from the division by sensitivity to the matrix rebuild, into a private method that takes pixels. Copying the rotation and the matrix code into a second place would invite the two to drift apart. With one method, any limit that the existing accumulation puts on the angles holds for the glide too, and both paths write the matrices in the same way. It also reads roll afresh on each frame, so if the device is tilted during a glide, the motion stays aligned with the screen as a drag does.

Take a move of 100 pixels to the right with the initial roll of 3.1415927. The present lines give a deltaX of 4, and since the cosine is -1, rotatedX is about -4. The new lines compute the same quotient from the same difference, so the drag result is unchanged. Now let the finger lift at 2000 pixels per second. At present nothing further happens. Afterwards, if the scroller has advanced from 0 to 30 pixels by the first frame, that frame contributes a deltaX of 1.2 and a rotatedX of about -1.2, in the same direction as the drag, and later frames add shrinking amounts until the scroller finishes.

Frames are driven by postOnAnimation on the renderer's surface view, one step posting the next. I considered advancing the glide on the drawing thread, but angles is a plain PointF that touch handling also updates. Keeping the steps on the view's thread, which is probably where touches arrive as well, avoids a new race. A step that finds the scroller finished simply returns and posts nothing, so the chain ends by itself.

Touching down has to end the glide before the new gesture is measured. onDown therefore finishes the scroller and also removes the pending step. Finishing alone is not quite enough: if a very short second flick started before the old callback ran, that callback would find an active scroller and carry on, leaving two chains running. Finishing the scroller also means that a second flick starts from its own velocity and does not add to what was left of the first.

Two effects are worth stating. onFling returns true where the inherited method returns false, so the release of a flick is now reported as handled, which agrees with onDown already claiming the gesture. A tap that stops a glide still becomes a click, as the class comment says of taps; swallowing it would change what click listeners receive, and I leave that alone. I also assume that the surface redraws continuously, since a drag does not request a frame in the lines I touch; that still has to be checked.

A test should pin down that a scroll yields the same angles as before for a given roll, and that a fling moves them further in the drag's direction until they settle. It should also check that onDown during a glide freezes the angles, that a fling right after it runs only one chain of steps, and that a long vertical fling respects the same limits as a long vertical drag.

@@ -1,8 +1,10 @@
 /*
- * Turns drags on the view into look-around angles for SphericalRenderer. The GestureDetector
- * routes each touch to onDown, which records the start point, and to onScroll. onScroll turns
- * pixel movement into degrees, rotates it by the current device roll and accumulates it in angles.
- * It then rebuilds the renderer's pitch and yaw matrices under the renderer's lock. Taps become
+ * Turns drags and flings on the view into look-around angles for SphericalRenderer. The
+ * GestureDetector routes each touch to onDown, which records the start point, and to onScroll.
+ * A fast release reaches onFling, which lets the view glide on until it slows down or is touched.
+ * Drags and glide steps both turn pixel movement into degrees, rotate it by the current device
+ * roll and accumulate it in angles.
+ * They then rebuild the renderer's pitch and yaw matrices under the renderer's lock. Taps become
  * clicks on the surface view, and orientation updates only refresh roll.
  */
 package app.spherical;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener {
     public final PointF angles;
@@ -24,6 +27,18 @@
      * Volatile because orientation updates and touch handling may run on different threads.
      */
     public volatile float roll;
+    private final OverScroller flingScroller;
+    /**
+     * Scroller position, in pixels, that the glide has already applied to the angles.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     public SphericalTouchListener(Context context, SphericalRenderer sphericalRenderer) {
         PointF pointF = new PointF();
@@ -32,11 +47,16 @@
         // 25 pixels per degree: a 100 pixel drag moves the view 4 degrees.
         this.sensitivity = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
+        this.flingScroller = new OverScroller(context);
         this.roll = 3.1415927f;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
+        // A finger on the view stops any glide. The pending step is removed as well, so that a
+        // quick second fling does not end up with two chains of steps.
+        this.flingScroller.forceFinished(true);
+        this.renderer.surfaceView.removeCallbacks(this.flingStep);
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         // Returning true claims the gesture, so onTouch reports the down event as handled and
         // later move events keep arriving for onScroll.
@@ -50,11 +70,40 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        float deltaX = (moveEvent.getX() - this.lastTouch.x) / this.sensitivity;
-        float deltaY = (moveEvent.getY() - this.lastTouch.y) / this.sensitivity;
+        float pixelsX = moveEvent.getX() - this.lastTouch.x;
+        float pixelsY = moveEvent.getY() - this.lastTouch.y;
         // Storing the last point makes each call add only the movement since the previous event.
         // onDown resets it so a new gesture does not jump.
         this.lastTouch.set(moveEvent.getX(), moveEvent.getY());
+        rotateByPixels(pixelsX, pixelsY);
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        this.flingX = 0;
+        this.flingY = 0;
+        // Only the movement between steps matters, so the scroller starts at 0 without bounds.
+        this.flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.renderer.surfaceView.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currentX = this.flingScroller.getCurrX();
+        int currentY = this.flingScroller.getCurrY();
+        rotateByPixels(currentX - this.flingX, currentY - this.flingY);
+        this.flingX = currentX;
+        this.flingY = currentY;
+        this.renderer.surfaceView.postOnAnimation(this.flingStep);
+    }
+
+    private void rotateByPixels(float pixelsX, float pixelsY) {
+        float deltaX = pixelsX / this.sensitivity;
+        float deltaY = pixelsY / this.sensitivity;
         float currentRoll = this.roll;
         // Rotate the drag by the device roll so it follows the screen orientation.
         float rotatedX = (((float) Math.cos(currentRoll)) * deltaX) - (((float) Math.sin(currentRoll)) * deltaY);
@@ -73,7 +122,6 @@
             Matrix.setRotateM(sphericalRenderer.pitchMatrix, 0, -pitch, (float) Math.cos(sphericalRenderer.roll), (float) Math.sin(sphericalRenderer.roll), 0.0f);
             Matrix.setRotateM(sphericalRenderer.yawMatrix, 0, -currentAngles.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
